MirroredAngledOutline only draws its slanted side at the requested angle when that angle is 45 degrees. At any other angle the bottom corner sits too far left or right, so the straight side leans differently from what was asked and meets both rounded corners with a visible kink. At 90 degrees the bottom corner even lands outside the view. The slanted side should follow the configured angle and join both corners smoothly at any angle between 0 and 90 degrees, and the safe area should match the corrected shape. Results at 45 degrees should stay as they are.

The slanted side is whatever straight line `arcTo` draws between the end of the top-right arc and the start of the bottom arc. The top-right arc starts at 270 degrees and sweeps `180 - angle`, so it ends at the direction `90 - angle`, and the bottom arc starts at that same direction. Both circles have radius `r`, so the connecting line is tangent to both of them only if the line between their centres also leans at `angle`. The position of the bottom circle relative to the top one therefore decides everything.

Today that position comes from `offset` and `dist`. `offset` is `width` minus the horizontal run of a slanted edge over the full height, and `dist` is `2 * sin(halfAngle) * r / sin(halfAngle)`. The sines cancel, so `dist` is simply `2 * r` and does not depend on the angle. The circle centres, however, are only `height - 2 * r` apart vertically, so the horizontal distance between them has to be `(height - 2 * r) / tan(angle)`. That calls for a correction of `2 * r / tan(angle)`, which equals `2 * r` only when the tangent is 1, at 45 degrees.

With width 300, height 100, radius 10 and angle 60, the full run is about 57.7, so `offset` is about 242.3 and the bottom circle spans roughly 242.3 to 262.3. The straight side then goes from about (298.7, 15) to (260.9, 95), which is a slope of nearly 65 degrees rather than 60. With the right spacing the run is 80 / tan(60), about 46.2, and the circle spans roughly 233.8 to 253.8. The side then covers about 46.2 horizontally over 80 vertically, which is 60 degrees, and it is tangent at both ends.

Angle 90 shows the error most plainly. The full run is practically zero there, so `offset` is about `width` and the bottom circle sits from `width` to `width + 2 * r`, entirely past the right edge. With the corrected run the circle spans `width - 2 * r` to `width`, directly below the top-right one, and the side is vertical. Below 45 degrees the error goes the other way: the present circle is too far left, so the corrected shape becomes wider at the bottom.

I could keep `offset` and only replace the formula for `dist`, but the safe area carries the same mistake. It subtracts the full run and adds back `2 * radius`, whatever the angle. I prefer one private helper, `slantedEdgeRun`, that returns the horizontal distance between the two corner circles, and to use it in both methods. The bottom circle is then the top-right circle moved left by that run, which is easier to check than two corrections that have to agree. With `dist` gone, nothing needs `sin` any more.

The helper takes the height as a parameter because `getPath` works from the measured size and `getSafeAreaRect` from the laid-out size. I leave that difference alone. For the 60-degree example the right edge of the minimal safe area moves from 263 to 254, next to the right side of the corrected bottom circle. At 45 degrees it stays at 220, because (100 - 20) / 1 and 100 / 1 - 20 are both 80, so the existing examples of 220 and 260 still hold.

An outline is also constructed with radius and angle both 0. `tan` is zero there, so for a positive height the run is infinite, as it is today, and with radius 0 the safe area calculation gives the same value as before. The path is unusable at angle 0 both before and after: the present `dist` is zero divided by zero, and the new circle has infinite coordinates. Real values are probably set before anything is drawn, so I do not invent a meaning for angle 0 here.

Tests should pin the safe area at 45 degrees to 220, and at 60 degrees to 254 for the same dimensions. A check at 90 degrees should expect the minimal right edge to equal the view width, where the present calculation gives 319 for a width of 300. For the path, the useful check is that its bounds stay within the view at 90 degrees, and that the straight side at 30 and 60 degrees has the requested slope.

@@ -5,7 +5,6 @@
 import android.graphics.RectF
 import android.view.View
 import app.ui.extensions.toRadians
-import kotlin.math.sin
 import kotlin.math.tan
 
 /**
@@ -30,10 +29,9 @@
         // Uses the measured size, while getSafeAreaRect reads the laid-out width and height.
         val width = view.measuredWidth.toFloat()
         val height = view.measuredHeight.toFloat()
-        // Horizontal run of the slanted edge; e.g. height 100 and angle 45 give 100, so offset is
-        // width - 100.
-        val hypotenuse = (height / tan(angle.toRadians())).toFloat()
-        val offset = width - hypotenuse
+        // How far the bottom corner circle sits to the left of the top-right one; e.g. height 100,
+        // radius 10 and angle 45 give 80.
+        val slantRun = slantedEdgeRun(height)
 
         // The Path field is reused, so earlier geometry is cleared first.
         path.reset()
@@ -46,14 +44,12 @@
         val tor = RectF(width - 2 * r, 0F, width, 2 * r)
         path.arcTo(tor, 270f, 180 - angle)
 
-        // Bottom corner at the foot of the angled side
-        val halfAngle = (angle / 2f).toRadians()
-        // Reduces to 2 * r whenever sin(halfAngle) is non-zero; e.g. r 10 gives 20.
-        val dist = 2 * sin(halfAngle) * r / sin(halfAngle)
+        // Bottom corner at the foot of the angled side. This is the top-right circle moved down to
+        // the bottom edge and left by slantRun, so the side joining them is tangent to both.
         val bottomInnerCircle = RectF(
-            (offset - 2 * r + dist).toFloat(),
+            width - 2 * r - slantRun,
             height - 2 * r,
-            (offset + dist).toFloat(),
+            width - slantRun,
             height
         )
         path.arcTo(bottomInnerCircle, 90 - angle, angle)
@@ -70,10 +66,20 @@
         return path
     }
 
+    /**
+     * Horizontal distance between the centers of the top-right and bottom corner circles.
+     *
+     * The centers are height - 2 * radius apart vertically, and the line through them has to lean
+     * at the configured angle for the slanted edge to touch both circles without a kink.
+     */
+    private fun slantedEdgeRun(height: Float): Float {
+        return ((height - 2 * radius) / tan(angle.toRadians())).toFloat()
+    }
+
     override fun getSafeAreaRect(view: View, safeAreaConfig: SafeAreaMode): Rect {
-        // Right edge of the safe area; e.g. width 300, height 100, angle 45 and radius 10 give 300
-        // - (100 - 20) = 220.
-        val angleOffset = view.width - ((view.height / tan(angle.toRadians())) - 2 * radius).toInt()
+        // Right edge of the safe area, in line with the right side of the bottom corner circle;
+        // e.g. width 300, height 100, angle 45 and radius 10 give 300 - 80 = 220.
+        val angleOffset = view.width - slantedEdgeRun(view.height.toFloat()).toInt()
         return when (safeAreaConfig) {
             SafeAreaMode.MINIMAL -> Rect(0, 0, angleOffset, view.height)
             // With angleOffset 220 and width 300, the edge lands at 260.
